Tapping the chart colors setting should open exactly one editor or have no effect at all. Today, on phones, a tap while the color dialog is already up reloads the stored colors under it and stacks a second dialog, and a tap after the fragment manager has saved its state throws. On tablets with no running terminal instance, no editor opens, yet the shared color settings are overwritten and the chart is still cleared. In these cases `call` should return quietly and leave the color settings and the chart alone. Normal opening must stay as it is.

At present `call` does its work in a fixed order, whatever the outcome. It fetches the `FDChartColorSettings` object, overwrites `colorsStored` and `prefColors`, tries to open an editor, and finally runs `clearView()` on the `FDMultiChart`. Nothing between those steps asks whether an editor can be opened or has been opened. The cause of all the symptoms is therefore the same: the side effects on shared objects are not tied to the opening itself.

The phone branch shows this most clearly. It creates a new `ColorsSelectDialog` on every call and shows it under `FDChartColorSettings.TAG`, without looking for a fragment that already carries that tag. Suppose the dialog is open and `call` runs again. Under the present lines, `colorsStored` is replaced by a fresh result of `getSchemeColorsArray(false)`, a second dialog is shown over the first, and the chart is cleared once more. The dialog probably edits that same settings object, so unsaved choices could be lost as well. With the new lines, `findFragmentByTag` returns the existing dialog, `openOnPhone` returns false, and neither the settings nor the chart is touched.

The tablet branch has the opposite problem. When `TTerminal.instance` is null, the safe call skips `activateFragment`, but by then the colors, `prefColors` and `onBackFragment` are already set, and `clearView()` still follows. The user would get a cleared chart and no editor. In the new version `openOnTablet` reads the instance first and returns false if it is null, so the settings object is not even fetched. When the instance exists, the same three fields are set and the same fragment is activated with the same `true` argument as before.

I split the work into `prepareColorSettings` and one opening function per device type, each returning whether it opened an editor. `call` then picks the function and clears the chart only on true. A smaller alternative would be an early return at the top of `call`, but the conditions differ between tablet and phone, so that check would have to repeat the device test. Filling the settings inside each opening function, after its own check, keeps the condition next to the action that it protects. Another option is to dismiss the old dialog and show a new one, but that would throw away whatever the user is doing in it.

For the phone I also check `isStateSaved`. The fragment library refuses an ordinary `show` after state has been saved and throws an `IllegalStateException`, and by that point the present code has already changed the settings. Allowing state loss would avoid the exception, but the dialog could then vanish when the activity is restored. Ignoring the tap is more predictable, because the user can simply tap again once the screen is active.

One limit remains. `show` commits its transaction asynchronously, so two calls made back to back, before the fragment manager has processed the first, would both find no dialog under the tag. Separate taps normally arrive as separate events, so I accept this rather than force pending transactions to run from a settings item. The cast of the provider's result also stays as it is and still throws for a wrong type. The constructor and the signature of `call` do not change, so the place where `AppPreference` builds `ChartTheme` is unaffected. The header comment does need an update, because it says that the chart is cleared in both cases.

Tests should pin down both sides of the boolean. On a phone with no dialog present, one call fills the settings, shows one dialog and clears the chart once. A second call, after the first transaction has executed, must leave `colorsStored` as the same array, keep a single dialog and not clear the chart again. A call with saved state must neither throw nor change anything. On a tablet, a null instance must leave `onBackFragment` and the chart alone, while a present instance must set `FRAG_APP_SETTINGS` before the fragment is activated.

@@ -2,7 +2,8 @@
  * Opens the chart color editor rather than storing a simple value. call takes the
  * FDChartColorSettings object from co's data provider and fills it with the stored scheme colors
  * and this item. It then activates the color settings fragment on tablets or shows a
- * ColorsSelectDialog on phones. In both cases it then clears the FDMultiChart view. The preference
+ * ColorsSelectDialog on phones. The FDMultiChart view is cleared only after an editor was opened. If
+ * none can be opened, or the phone dialog is already up, call changes nothing. The preference
  * getter passes the scheme type through from MainChartsPreferenceManager.
  */
 package quamelio.terminal.app.settings.items
@@ -36,6 +37,15 @@
         get() = AppPreference.LayoutType.LISTABLE
 
     override fun call(fm: FragmentManager, bindCallback: () -> Unit) {
+        val opened = if (FxAppHelper.isTablet()) openOnTablet() else openOnPhone(fm)
+
+        if (opened) {
+            (co.getData(FragmentType.FRAG_CHARTS) as FDMultiChart).clearView()
+        }
+    }
+
+    // Overwrites the shared settings object, so call it only when an editor is about to open.
+    private fun prepareColorSettings(): FDChartColorSettings {
         // The as-cast throws at runtime if the provider returns null or any other type for this
         // key.
         val colorSettings = co.dataProvider.getData(FragmentType.FRAG_CHART_COLORS_SETTINGS) as FDChartColorSettings
@@ -45,17 +55,29 @@
         colorSettings.colorsStored = mainChartsPreferenceManager.getSchemeColorsArray(false)
         colorSettings.prefColors = this
 
-        if (FxAppHelper.isTablet()) {
-            // Only the tablet path sets the back target, and the safe call skips activation if
-            // TTerminal.instance is null.
-            colorSettings.onBackFragment = FragmentType.FRAG_APP_SETTINGS
-            TTerminal.instance?.activateFragment(FragmentType.FRAG_CHART_COLORS_SETTINGS, true)
-        } else {
-            val dialog = ColorsSelectDialog()
-            dialog.show(fm, FDChartColorSettings.TAG)
+        return colorSettings
+    }
+
+    // Returns false, with the settings untouched, if there is no terminal to show the fragment.
+    private fun openOnTablet(): Boolean {
+        val terminal = TTerminal.instance ?: return false
+
+        // Only the tablet path sets the back target.
+        prepareColorSettings().onBackFragment = FragmentType.FRAG_APP_SETTINGS
+        terminal.activateFragment(FragmentType.FRAG_CHART_COLORS_SETTINGS, true)
+        return true
+    }
+
+    // Returns false, with the settings untouched, if the dialog is already up or if fm has saved
+    // its state and would reject a new dialog.
+    private fun openOnPhone(fm: FragmentManager): Boolean {
+        if (fm.isStateSaved || fm.findFragmentByTag(FDChartColorSettings.TAG) != null) {
+            return false
         }
 
-        (co.getData(FragmentType.FRAG_CHARTS) as FDMultiChart).clearView()
+        prepareColorSettings()
+        ColorsSelectDialog().show(fm, FDChartColorSettings.TAG)
+        return true
     }
 
 }
